Setting a remark for a user relation sends whatever ids the request object holds. Both ids are plain ints that default to 0, so a caller that forgets one, or passes the same user on both sides, still makes a network round trip, and the failure only shows up as whatever the server answers. Callers that know their ids must be real want a way to have such requests refused locally, before any RPC, and reported through the usual callback as a failure. Callers that do nothing should see exactly today's behaviour.

Today the request object is a bag of public fields: access_token, remark, user_id and relation_user_id. The worker in onWorkerThread copies all four into a UserFRSRemarkProto.RpcRequest builder and hands the bytes to DeviceConnApi.mrpcCall. The comment above the ids already admits the gap: they are ints that default to 0, so an unset id goes out as 0 rather than being rejected. Nothing else looks at the ids. A null token or remark at least fails fast, because the protobuf setter throws and the catch turns it into a failed bean. A missing id never fails locally at all.

The cause is simply that there is no place where the ids are judged before the call. The builder accepts any int, including 0, negatives, and a relation that points back at the same user. Every such request costs a round trip on the cached thread pool and leaves the caller to interpret the server's error code, which the file stores as a string in the BaseBean without knowing what it means.

I do not want to start rejecting these ids unconditionally. It is possible that some server build treats 0 in one of these fields as "the user behind the token", and the calling code in UserApi copies its arguments straight into the fields without any checking of its own, so I cannot be sure every caller passes real ids today. Turning on validation for everyone would change results for callers who currently get a server answer. So this becomes an option: a public boolean check_ids, named in the same snake_case as the other public fields, defaulting to false. With it false nothing changes, not even an extra log line.

When check_ids is true, the worker asks a small private static helper, findIdError, whether the pair of ids can carry a remark. It returns null when they can, and otherwise a short reason: user_id not positive, relation_user_id not positive, or both ids equal. Returning a reason instead of a boolean lets the worker log why it refused, using KLog.e the way the catch block already does. A static helper that takes the two ints keeps the rule testable without building a listener or a channel.

I thought about checking in sendRequest and calling the listener directly when the ids are bad. That would deliver the callback synchronously on the caller's thread, while every other outcome arrives through onResult after the task completes. Callers may well rely on that ordering, for example by updating state after calling sendRequest. Doing the check at the top of onWorkerThread keeps the single delivery path: the worker returns the fresh BaseBean early, mIsSuccess stays false because sendRequest reset it, and onResult forwards false and the bean exactly as it does after an exception. The bean gets no code, which matches the exception path, rather than an invented error code that a server might also use.

Because the check happens in the worker, it reads user_id, relation_user_id and check_ids when the task runs, just as the builder already reads the other fields at that point. I want the sendRequest comment to say so, so nobody assumes the flag is captured when the request is queued. The class header also describes what the worker does, so it gains a sentence about the refusal, and the comment on the ids is mended to say that sending 0 is only the default.

Two examples make the behaviour concrete. With user_id 0, relation_user_id 42 and check_ids left false, the worker builds a request carrying 0 and 42, calls mrpcCall, and success depends on whether a response buffer comes back, the same as now. With check_ids set to true, findIdError returns "user_id=0 is not a positive id", the worker logs "Rejected remark: user_id=0 is not a positive id", no RPC is made, and the listener receives false with a bean whose code was never set. With user_id 7 and relation_user_id 7 and the flag on, the reason is "user_id and relation_user_id are both 7" and again nothing is sent. With 7 and 42 and the flag on, the helper returns null and the request proceeds exactly as today.

Edge cases: negative ids are caught by the same not-positive test as 0, since the condition is less than or equal to zero. The token and remark are deliberately not part of this check; their null handling already exists through the protobuf setter and the catch, and adding another rule there would be a separate change. The checks run in a fixed order, so when both ids are 0 the reported reason names user_id, which is what a test should expect.

No other file has to change. The UserApi code that creates the object, sets the four fields, calls setListener and then sendRequest compiles untouched and, since check_ids defaults to false, keeps getting the same callbacks. Callers who want the refusal set the flag before sendRequest. The listener interface and the protobuf message are unchanged, so nothing on the wire differs for requests that are sent.

A test should pin findIdError directly: null for 7 and 42, the user_id reason for 0 and 42 and for -1 and 42, the relation_user_id reason for 7 and 0, the equal-ids reason for 7 and 7, and the user_id reason when both are 0. A second test with check_ids true and a bad pair should see the callback report false with no code, and with the flag false the same pair should still reach the RPC call.

@@ -3,7 +3,8 @@
  * reports the outcome to a UserApi.OnUserFRSRemarkListener. The caller sets the public fields,
  * calls setListener to build the task listener, then calls sendRequest to run a new
  * GRPCTaskWrapper on the cached thread pool. The worker stores the RPC error code in a BaseBean
- * and sets mIsSuccess when a response buffer arrives; onResult forwards both.
+ * and sets mIsSuccess when a response buffer arrives; onResult forwards both. With check_ids set,
+ * the worker refuses ids that cannot carry a remark and reports failure without making the RPC.
  */
 package com.user.smarthome.user;
 
@@ -24,10 +25,18 @@
     public String access_token;
     public String remark;
     /**
-     * Both ids are plain ints that default to 0, so an unset id is sent as 0 rather than rejected.
+     * Both ids are plain ints that default to 0. By default an unset id is sent as 0 rather than
+     * rejected; set check_ids to have such requests refused before any RPC is made.
      */
     public int user_id;
     public int relation_user_id;
+
+    /**
+     * When true, the worker refuses to send the remark if either id is not positive or if both
+     * ids are the same, and reports failure with no code set. Defaults to false, which keeps the
+     * ids unchecked.
+     */
+    public boolean check_ids;
 
     private boolean mIsSuccess;
 
@@ -42,7 +51,7 @@
 
     /**
      * Relies on setListener having built mGRPCListener. Each call starts again with mIsSuccess
-     * false and a new task.
+     * false and a new task. The fields, check_ids included, are read when the worker runs.
      */
     public void sendRequest() {
         mIsSuccess = false;
@@ -70,6 +79,14 @@
             public BaseBean onWorkerThread(Object taskTag, Channel channel, Void... params) {
                 BaseBean bean = new BaseBean();
 
+                if (check_ids) {
+                    String idError = findIdError(user_id, relation_user_id);
+                    if (idError != null) {
+                        KLog.e("Rejected remark: " + idError);
+                        return bean;
+                    }
+                }
+
                 try{
                     UserFRSRemarkProto.RpcRequest.Builder builder = UserFRSRemarkProto.RpcRequest.newBuilder();
                     // A null access_token or remark makes the protobuf setter throw
@@ -96,4 +113,20 @@
             }
         };
     }
+
+    /**
+     * Returns why the given ids cannot carry a remark, or null when they can.
+     */
+    private static String findIdError(int userId, int relationUserId) {
+        if (userId <= 0) {
+            return "user_id=" + userId + " is not a positive id";
+        }
+        if (relationUserId <= 0) {
+            return "relation_user_id=" + relationUserId + " is not a positive id";
+        }
+        if (userId == relationUserId) {
+            return "user_id and relation_user_id are both " + userId;
+        }
+        return null;
+    }
 }
